Tapping a building in the select-building list can emit the wrong building, or crash, right after the list is replaced. The tap handler remembers the row number from when the row was drawn and looks it up in whatever list is current at tap time. Taps on rows whose new contents have not been drawn yet should be ignored instead.

Separately, a tapped radio button shows itself checked before anyone has accepted the choice. The row should keep showing the building's stored checked state until the selection is actually moved.

Today onBindViewHolder takes a `final int position` and builds a click listener that calls `mOnClickSubject.onNext(selectMoreBeanList.get(position))`. The position is fixed when the row is bound. The list is looked up only when the tap happens. Nothing ties the two together once the adapter's contents change.

setData assigns the new list to `selectMoreBeanList` at once and calls notifyDataSetChanged. That call only marks the existing holders invalid; RecyclerView rebinds them on its next layout pass. Between those two moments, each on-screen row still carries a listener for its old position, but the lookup now runs against the new list.

Take a list of three beans with buildIds 4, 7 and 9, with the third row bound at position 2. A caller then passes a list of two beans to setData. If the user taps the third row before the layout pass, the present code calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list has five beans instead, the tap emits the bean at index 2 of the new list. That is a building the user never saw on that row, and the subscriber then calls setCheckedItem on its id. Both fragments that use this adapter subscribe in the same way and move the selection to the emitted bean's id, so both would act on the wrong building.

The natural fix is to look the position up when the tap happens, with `holder.getAdapterPosition()`. While a holder is invalid after notifyDataSetChanged, that method returns `RecyclerView.NO_POSITION`. So the window I care about is exactly the one where the tap gets ignored. I also bounds-check the position against the current list, because setData keeps the caller's list reference. A caller that shrinks that list without telling the adapter could otherwise still produce an out-of-range index. Ignoring the tap is correct, not a loss: the row is about to be redrawn with new contents, and the user can tap again on what it then shows.

I considered keeping the lambda inside onBindViewHolder and only swapping `position` for the adapter position inline. I prefer moving the work into a small private method, onItemClicked, backed by a lookup helper, getItemAt. The helper returns null for anything out of range, which keeps the listener a one-liner. It also lets onBindViewHolder read its bean once instead of calling `selectMoreBeanList.get(position)` twice. Once the listener no longer uses `position`, the `final` on that parameter serves no purpose. Dropping it does not change the override signature.

The second weakness is visual. RadioButton's performClick toggles the button to checked before the OnClickListener runs. The class comment promises that a tap changes no bean and that the subscriber must call setCheckedItem to move the selection. Yet the view already claims the selection moved. With bean 4 checked and a tap on the row for bean 7, both rows show checked until a rebind happens. If a subscriber decides not to move the selection, the mismatch stays. In onItemClicked I therefore reset the button to `bean.isChecked()` before emitting, so the view matches the bean.

The order matters. onNext runs the subscriber synchronously, and the subscriber calls setCheckedItem, which updates the beans and calls notifyDataSetChanged. By resetting first and emitting second, the reset cannot overwrite anything the subscriber does, and the rebind then draws the new selection. When the subscriber accepts the tap, which is what both callers do, the user sees the same outcome as today: bean 7 checked, bean 4 unchecked.

For an ignored tap I cannot restore the toggle, because no bean is available to copy from. In the NO_POSITION case a rebind is already pending and will overwrite the button's state, so that is acceptable. setCheckedItem, getItemCount and the ViewHolder stay as they are. The subject, its type and the bean it emits for a normal tap are unchanged, so callers compile and behave exactly as before. The class comment, the subject's comment and setData's comment all describe tap behaviour, so I update each of them to state that taps read the row's current position, are dropped while a row waits for its rebind, and leave the button showing the bean's state.

A test should pin down three cases. First, with three beans bound, calling setData with a two-bean list and tapping the third row before layout emits nothing and does not throw. Second, after layout, tapping the second row emits the bean at index 1 of the new list. Third, tapping an unchecked row with no subscriber leaves the radio button unchecked and every bean's checked flag as it was. With a subscriber that calls setCheckedItem, the tapped bean ends up as the only checked one.

@@ -2,7 +2,9 @@
  * Shows a list of buildings as radio buttons and reports taps through a PublishSubject rather than
  * a listener interface. setData replaces the backing list and refreshes it. setCheckedItem marks
  * only the entries whose id matches and unmarks all the others. Each bind copies the checked state
- * and the name from the bean onto the button. A tap does not change any bean itself, so a
+ * and the name from the bean onto the button. A tap emits the bean the row shows at tap time and
+ * is ignored while the row is waiting to be rebound after a refresh. A tap does not change any
+ * bean itself, and the button is put back to the bean's checked state before the emission, so a
  * subscriber has to call setCheckedItem to move the selection.
  */
 package com.taldetor.jzhf.ui.house.adapter;
@@ -27,7 +29,7 @@
 public class BuildListSelectAdapter extends RecyclerView.Adapter<BuildListSelectAdapter.ViewHolder> {
     /**
      * A PublishSubject only delivers taps that happen after subscription; earlier taps are not
-     * replayed.
+     * replayed. Taps on rows that still wait for a rebind after setData are dropped, not queued.
      */
     private PublishSubject<HousePriceForCityModel.BuildListBean> mOnClickSubject = PublishSubject.create();
 
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear on the next
-     * refresh.
+     * refresh. Rows still bound to the previous list ignore taps until the next layout pass
+     * rebinds them.
      */
     public void setData(List<HousePriceForCityModel.BuildListBean> data) {
         selectMoreBeanList = data;
@@ -61,17 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private HousePriceForCityModel.BuildListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || selectMoreBeanList == null
+                || position < 0 || position >= selectMoreBeanList.size()) {
+            return null;
+        }
+        return selectMoreBeanList.get(position);
+    }
+
+    /**
+     * Emits the bean the tapped row currently shows. A row whose position is unknown (for
+     * example between setData and the next layout pass) is ignored.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        HousePriceForCityModel.BuildListBean bean = getItemAt(holder.getAdapterPosition());
+        if (bean == null) {
+            return;
+        }
+        // The RadioButton checks itself before the listener runs; undo that so the row keeps
+        // showing the bean's state until a subscriber moves the selection with setCheckedItem.
+        holder.radioButton.setChecked(bean.isChecked());
+        mOnClickSubject.onNext(bean);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_build, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.radioButton.setChecked(selectMoreBeanList.get(position).isChecked());
-        holder.radioButton.setText(selectMoreBeanList.get(position).getBuildName());
-        // Each tap emits the bean at the position this holder was bound to.
-        holder.radioButton.setOnClickListener(v -> mOnClickSubject.onNext(selectMoreBeanList.get(position)));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HousePriceForCityModel.BuildListBean bean = selectMoreBeanList.get(position);
+        holder.radioButton.setChecked(bean.isChecked());
+        holder.radioButton.setText(bean.getBuildName());
+        // The position is looked up again at tap time: the one passed here goes stale once
+        // setData swaps the list and this holder has not been rebound yet.
+        holder.radioButton.setOnClickListener(v -> onItemClicked(holder));
     }
 
     @Override
